A line can only return its plain text as a whole. Code that needs the text of part of a line, such as a selection that starts or ends mid-line, has to cut the string itself, and string positions need not match glyph positions. Let a caller ask a line for the plain text of a run of its glyphs, with runs reaching past the line clipped. The whole-line text must stay the same.

The plainText getter loops over every entry of charBufs and concatenates each symbol, and getPlainText() simply returns that property. A caller that knows glyph positions, say from a touch on the line, therefore has two choices: call substring on the result, or repeat the loop over charBufs itself. Substring counts UTF-16 chars, not glyphs, so it is only right while every symbol is exactly one char long. The line already owns the glyph list and the rule that plain text comes from symbol, so the partial form belongs here too.

I add an overload of getPlainText that takes startGlyph and endGlyph, with the end exclusive as in substring and subList. Positions are indices into charBufs. I considered using chapter character offsets instead, but that would need a mapping from offsets to glyphs, and I would have to check how the measurer fills such offsets before relying on them. Glyph indices need no such assumption. The plainText getter then asks for the range from 0 to charBufs.size, so there is one loop that builds plain text instead of two that could drift apart. I leave displayText alone, because the need is for the real characters and not for the labels.

Take a line whose four glyphs have the symbols 春, 眠, 不 and 觉. Today the only answer is 春眠不觉. With the overload, positions 1 and 3 give 眠不, while plainText still gives 春眠不觉, because the range 0 to 4 covers every glyph in the same order. If the symbols are A, 😀 and B, the whole text is four chars long, and substring(1, 2) on it returns half a surrogate pair. Asking for glyphs 1 to 2 returns the complete emoji.

A selection across several lines will probably pass positions that lie outside some of them, so I clip and do not throw. The start is coerced into 0..charBufs.size, and the end is coerced into the range from the clipped start to charBufs.size. On the four-glyph line, 2 to 100 gives 不觉 and -5 to 1 gives 春. A reversed range such as 3 to 1 becomes 3 to 3 and gives an empty string. I prefer that to swapping the ends silently, since the order of a selection is for the caller to settle. An empty line clips both ends to 0, so it also yields an empty string, as the comment in the getter already promises.

Existing callers need no change: getPlainText() keeps its signature, and the new form differs in its parameters, so the two do not clash. A test should pin down a middle range, both kinds of overrun, a reversed range, an empty line and a symbol longer than one char. It should also check that plainText, getPlainText() and the full range all return the same string.

@@ -77,13 +77,7 @@
         get() {
             // Built from each glyph's symbol, while displayText uses each glyph's label; with no
             // glyphs both give an empty string.
-            var plainText = ""
-
-            for (charBuf in charBufs) {
-                plainText = plainText + charBuf.symbol  // 获取字符本身
-            }
-
-            return plainText
+            return getPlainText(0, charBufs.size)
         }
 
     val displayText: String
@@ -111,6 +105,25 @@
     // Accessors in the form the callers use.
     fun getPlainText(): String = plainText
 
+    /**
+     * The plain text of the glyphs from startGlyph up to, but not including, endGlyph. Both are
+     * positions in charBufs, not character offsets, so a symbol longer than one char is never cut.
+     *
+     * A range that reaches past either end of the line is clipped to it, and a range that covers
+     * no glyph, or whose end lies before its start, gives an empty string.
+     */
+    fun getPlainText(startGlyph: Int, endGlyph: Int): String {
+        val first = startGlyph.coerceIn(0, charBufs.size)
+        val last = endGlyph.coerceIn(first, charBufs.size)
+        var plainText = ""
+
+        for (charBuf in charBufs.subList(first, last)) {
+            plainText = plainText + charBuf.symbol  // 获取字符本身
+        }
+
+        return plainText
+    }
+
     // Short reader: the glyphs under the name the measurer and views use, and the extra advance
     // the click areas add after each glyph.
     var chars: MutableList<ShortGlyphBuf>
